The exchange confirmation dialog on the goods detail page is built on the first logged-in click and then reused for good. It keeps whatever exchange text the activity held at that moment. If the goods details load again and the exchange text changes, or the text was still empty when the dialog was first built, later clicks show the old text. The dialog should always show the activity's current exchange text. It should still be reused when that text has not changed, so repeated clicks behave as they do today.

Today, when a logged-in user clicks the exchange button, `onClick` checks `activity.rewardDialog == null`. Only in that case does it call `JumpHelper.showTipsDialog` with `activity.exchangedContent`. In every other case it passes the stored dialog to `DialogUtils.showDialog`. The comment above the branch even says that `exchangedContent` is captured only at that moment. Nothing ever clears `rewardDialog` or compares the content again. So any later change to `exchangedContent` never reaches the screen. The goods data arrives through a callback, and probably it can arrive again after a refresh. It is also possible that `exchangedContent` is still unset when `goods` first becomes non-null. A dialog built at that point would show empty content for the rest of the page's life.

Here is a concrete case. The user clicks while `exchangedContent` holds "A", and the dialog is built with "A". The content later becomes "B". On the next click the present code sees a non-null `rewardDialog` and shows "A" again. With the fix, that click notices the content no longer matches what the dialog was built with, builds a new dialog with "B", and shows it. A third click, with the content still "B", reuses that dialog without building another.

One option is to drop the cache and build the dialog on every click. That is simpler, but it changes behaviour the rest of the page may rely on. The activity keeps `rewardDialog` as a field, and other code may reach it through that field. The existing comment and the log call after it also make a point of reuse. Another option is to have the activity set `rewardDialog` to null whenever it updates `exchangedContent`. That puts the fix in another class and relies on every future writer remembering to do it. Instead, I keep the cache but remember, in this listener, which content the current dialog was built from. I rebuild only when that no longer matches. The listener is the only place that builds the dialog, so it is the natural owner of that fact.

I do not know the exact declared type of `exchangedContent`. It could be a `String` or some other `CharSequence`. So I keep the remembered value as an `Object` and compare it with a small null-safe helper that uses `equals`. For strings this compares text. For a char sequence that keeps identity equality, a new object means a rebuild. That costs at most one extra dialog and never shows stale text. Two null values count as equal, so a page whose content stays null behaves as it does now. If `rewardDialog` is already non-null when this listener first runs, its remembered content is null. It then gets rebuilt once if the current content is non-null, which is harmless.

The remembered content is updated just before the dialog is rebuilt, inside the same branch, so the two cannot drift apart. The log call for 102 and `DialogUtils.showDialog` stay exactly where they are. They still run on every logged-in click, whether the dialog is new or reused. The alex click log, the login-page path and the `goods != null` guard do not change. I do not dismiss the old dialog when replacing it. The click can only happen from the activity itself, so the previous dialog is not showing at that moment.

Two comments become false and need mending. The file header says the dialog is built once. The comment above the branch says the content is captured only at first use. Both should describe the rebuild-on-change behaviour instead. The constructor signature and the `ExchangeCancelListener(this)` hookup stay unchanged, so the activity's `new ExchangeClickListener(this)` and the cancel listener's back-reference work as before.

A test should log in, set `exchangedContent` to one value and click. It should check that the dialog shows that value. It should then change the content and click again, and check that a new dialog with the new value is shown. Clicking again without a change should return the same dialog instance, and code 102 should be logged on each of the three clicks.

@@ -1,8 +1,8 @@
 /*
  * Handles the exchange button on the goods detail page. It refreshes the activity's login flag and
  * logs the click with the destination it is about to take. It then either opens the login screen
- * or shows a confirmation dialog that is built once and kept on the activity, with this listener's
- * cancel handler attached.
+ * or shows a confirmation dialog that is kept on the activity, with this listener's cancel handler
+ * attached, and rebuilt only when the exchange text it shows has changed.
  */
 package org.ellalor.credit.ui;
 
@@ -20,6 +20,8 @@
 
 class ExchangeClickListener implements View.OnClickListener {
     final GoodsDetailActivity activity;
+    // The exchangedContent that the current rewardDialog was built with.
+    private Object dialogContent;
     ExchangeClickListener(GoodsDetailActivity goodsDetailActivity) {
         activity = goodsDetailActivity;
     }
@@ -45,9 +47,11 @@
                 BaseLoginActivity.start(activity);
                 UIController.getInstance().getLogWatcher().log(124);
             } else {
-                // Built on the first logged-in click and then reused, so exchangedContent is
-                // captured only at that moment.
-                if (activity.rewardDialog == null) {
+                // Built on the first logged-in click and rebuilt whenever exchangedContent has
+                // changed since, so the dialog never shows text from an earlier goods load.
+                if (activity.rewardDialog == null
+                        || !sameContent(dialogContent, activity.exchangedContent)) {
+                    dialogContent = activity.exchangedContent;
                     activity.rewardDialog = JumpHelper.showTipsDialog(
                             activity,
                             activity.getString(R.string.credit_exchanged_tips_title),
@@ -62,4 +66,8 @@
             }
         }
     }
+
+    private static boolean sameContent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
